The settings row already keeps its list of choices, but it has no idea which choice is current. Every screen that uses it has to track the selected position itself, look up the label and push it into the description by hand. Nothing survives a configuration change, and nothing guards against an index that no longer fits when the list is replaced. The row should own its current choice. It should show that choice's label in the description when the description is enabled, cycle through the choices, tell an interested party when the choice changes, and keep the choice across instance-state saves.

Today the row reads its choice list from the `itemArray` attribute into `childArray`, and `setItemChildArray` can replace it. The only lookup on the list is `getSelectName(int)`, which maps a position to its label. It returns an empty string when the array is null or the index is at or past its length. A negative index is not checked, so it fails with an array index exception. A caller that wants a "pick one of N" row has to keep its own integer and call `setDescTxt(getSelectName(i))` whenever it changes. It also has to remember to do that again after the list is swapped, and store that integer somewhere that outlives the view. The row is the natural owner of that state, and it already holds everything needed except the position itself.

I want a private `selectedIndex` that starts at -1, meaning nothing is selected. That matches the file's existing use of -1 as "absent" for `displayType` and `iconResId`. Around it I'll add a small public surface. `getSelectedIndex` and `getSelectedName` read the state. `setSelectedIndex` sets a position. `selectNext` steps forward and wraps. A listener interface reports changes. All of these are additions, and `getSelectName`, `getItemChildArray` and the public fields keep their current behaviour, so existing callers are unaffected.

Every change of position goes through one private routine, `updateSelection(int, boolean)`. It does nothing when the position is unchanged. Otherwise it stores the position, refreshes the description and notifies the listener if asked. The boolean exists for restoring saved state. That is not a user action, and firing the listener then would make screens think the user just chose something, perhaps writing a preference back. So restoring passes false and all public paths pass true.

Bounds are handled in one place through a private `getChoiceCount`, which returns 0 for a null array. `setSelectedIndex` treats anything outside zero to count minus one as a request to clear. That includes any index while the list is missing. I considered throwing on a bad index instead. The rest of this class is forgiving, though: `getSelectName` returns "" rather than failing on a too-large index. A row that silently shows nothing fits that style better than a crash in a settings screen.

`getSelectedName` returns "" when the position is -1, and otherwise delegates to `getSelectName`. This keeps one definition of "label for a position". It also means the negative-index hole in `getSelectName` can never be reached from the new paths, because -1 is filtered before the call. I'm leaving `getSelectName` itself alone, since changing what it does for negative input is not what this feature is about.

Showing the label reuses the description view. `setDescTxt` currently sets the text and caps the width at two fifths of `ScreenUtils.getScreenWidth()`, but only when `descVisible` is true. I'll pull those two view calls into a private `showDescription(String)`. `setDescTxt` then keeps its exact behaviour, including the `"" + text` concatenation that turns null into "null" and the guard on `descVisible`. The selection display calls the same helper under the same guard. A row whose description was never enabled in XML therefore still tracks the selection and reports it. It just shows nothing, consistent with how `setDescTxt` is ignored there today.

For the description I have to decide what "nothing selected" shows. If a selection is cleared, the description held the old label, so it must be blanked, and `showSelection` writes `getSelectedName()`, which is "" in that case. But a row that never had a selection should not have its description wiped by an unrelated call. `setItemChildArray` therefore only refreshes the text when a selection exists. If the current position no longer fits the new list, it clears through `updateSelection` with notification, since the visible choice really did disappear.

Consider an example with labels "Off", "Low", "High" and a selected position of 2. Today nothing stores the 2. If a caller then passes a two-element list and still calls `getSelectName(2)`, it gets "", and the description shows whatever was last pushed into it. After the change, `setItemChildArray` with two labels sees that 2 is not below the count of 2. The position becomes -1, the description becomes empty, and the listener receives -1 and "". If the new list has three labels again, the position stays 2 and the description shows the new third label.

`selectNext` with the same three labels goes from -1 to 0 ("Off"), then 1, then 2, and from 2 it wraps to 0, because the new position is `(selectedIndex + 1) % count`. With no list, or an empty one, the count is 0 and the method returns early. That avoids a modulo by zero. A screen can hook it to the row's click to get a simple cycling toggle without its own bookkeeping.

For persistence I'll override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` holding the parent state and the position, which needs the `Bundle` and `Parcelable` imports. On restore, the parent state is unwrapped before being handed to the parent. A state that is not a `Bundle` goes straight to the parent, so anything saved by the parent class alone still restores as before. A restored position is re-validated against the current list, because the list may be set differently after recreation, and an unfit value falls back to -1. The framework only saves state for views with an id and saving enabled. Rows without an id probably just do not persist, which is the same as today.

The instance-state override is not a general addition for its own sake. Without it, the owned selection would be lost on every rotation, and the row already reacts to configuration changes in `onConfigurationChanged` to keep the description width right. Keeping the description width consistent is also why the selection display goes through the same helper as `setDescTxt` rather than setting text directly.

Beyond the new members, the Javadoc on `childArray` mentions only `getSelectName` as its reader. I'll extend it to say the current selection also indexes into it. The new field gets its own comment stating the -1 convention. `setDescTxt` gets a note that writing free text does not change the stored selection. A caller mixing both will see the free text until the next selection change, and that should be stated rather than discovered.

Tests should pin down a few behaviours. Out-of-range and negative positions clear rather than throw. `selectNext` wraps and starts from 0. The listener fires once per real change and not for a repeated position or a restore. Replacing the list with a shorter one clears and notifies, and a same-length list relabels without notifying. With `descVisible` false, the description text is left untouched while `getSelectedName` still reports the label. A save-and-restore round trip should bring back position 1 of three labels as "Low".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,8 +42,8 @@
    @Bind({R.id.tv_setting_title})
    TextView tv_setting_title;
    /**
-    * Option labels from XML, read back by index in getSelectName; null when the attribute is
-    * absent.
+    * Option labels from XML, read back by index in getSelectName and through the current
+    * selection; null when the attribute is absent.
     */
    public CharSequence[] childArray;
    public boolean descVisible = false;
@@ -56,6 +58,22 @@
    public String summary;
    public boolean summaryVisible = false;
    public String title;
+   /**
+    * Position in childArray of the current choice, or -1 when nothing is selected.
+    */
+   private int selectedIndex = -1;
+   private OnSelectionChangedListener selectionListener;
+   private static final String STATE_SUPER = "set_item_super";
+   private static final String STATE_SELECTED = "set_item_selected";
+
+   /**
+    * Receives the new position and its label whenever the selection changes through
+    * setSelectedIndex, selectNext or a replaced choice list; -1 and an empty label mean the
+    * selection was cleared.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(SetItemView view, int index, String name);
+   }
 
    public SetItemView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -142,6 +160,15 @@
       return this.childArray;
    }
 
+   public int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   public String getSelectedName() {
+      // Empty when nothing is selected, matching what getSelectName gives for a missing label.
+      return this.selectedIndex < 0 ? "" : this.getSelectName(this.selectedIndex);
+   }
+
    public String getSelectName(int index) {
       // Returns an empty string when the array is missing or the index is at or beyond its length;
       // for example, three labels and index 3 give "". A negative index is not checked.
@@ -173,19 +200,97 @@
       super.onFinishInflate();
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putInt(STATE_SELECTED, this.selectedIndex);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (state instanceof Bundle) {
+         Bundle bundle = (Bundle)state;
+         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+         int index = bundle.getInt(STATE_SELECTED, -1);
+         // Restoring is not a user choice, so the listener is not told; a position the current list
+         // cannot hold is dropped.
+         this.updateSelection(index >= 0 && index < this.getChoiceCount() ? index : -1, false);
+      } else {
+         super.onRestoreInstanceState(state);
+      }
+   }
+
    public void setDescTxt(String text) {
       if (this.descVisible) {
          // Ignored unless descVisible was set in XML, and the string concatenation turns a null
          // text into "null". The width cap is two fifths of the screen, for example 432 px on a
-         // 1080 px screen.
-         this.tv_item_desc_settings_fragment.setText("" + text);
-         this.tv_item_desc_settings_fragment.setMaxWidth(ScreenUtils.getScreenWidth() * 2 / 5);
-      }
-
+         // 1080 px screen. The stored selection is not changed; its label replaces this text again
+         // on the next selection change.
+         this.showDescription("" + text);
+      }
+
+   }
+
+   private void showDescription(String text) {
+      this.tv_item_desc_settings_fragment.setText(text);
+      this.tv_item_desc_settings_fragment.setMaxWidth(ScreenUtils.getScreenWidth() * 2 / 5);
    }
 
    public void setItemChildArray(CharSequence[] array) {
       this.childArray = array;
+      // A selection that no longer points into the new list is cleared; one that still fits keeps
+      // its position and shows the label now stored there.
+      if (this.selectedIndex >= this.getChoiceCount()) {
+         this.updateSelection(-1, true);
+      } else if (this.selectedIndex >= 0) {
+         this.showSelection();
+      }
+   }
+
+   public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.selectionListener = listener;
+   }
+
+   public void setSelectedIndex(int index) {
+      // Anything outside the list, including any position while the list is missing, clears the
+      // selection instead of failing.
+      this.updateSelection(index >= 0 && index < this.getChoiceCount() ? index : -1, true);
+   }
+
+   public void selectNext() {
+      // Steps forward and wraps after the last label; with no selection the first label is chosen.
+      int count = this.getChoiceCount();
+      if (count == 0) {
+         return;
+      }
+
+      this.updateSelection((this.selectedIndex + 1) % count, true);
+   }
+
+   private int getChoiceCount() {
+      return this.childArray == null ? 0 : this.childArray.length;
+   }
+
+   private void updateSelection(int index, boolean notify) {
+      if (index == this.selectedIndex) {
+         return;
+      }
+
+      this.selectedIndex = index;
+      this.showSelection();
+      if (notify && this.selectionListener != null) {
+         this.selectionListener.onSelectionChanged(this, index, this.getSelectedName());
+      }
+   }
+
+   private void showSelection() {
+      // Like setDescTxt, only shown when descVisible was set in XML; a cleared selection blanks the
+      // description.
+      if (this.descVisible) {
+         this.showDescription(this.getSelectedName());
+      }
    }
 
    public void setSubText(String text) {
